The lock-screen wallpaper tab spells out the same behaviour in several places. The apply tap and the unlock tap, each with its tracking call, are written once for the button and again for the preview. The rule that shows one button and hides the other is also written twice, and nearly every tracking call repeats the same two view model reads. Someone changing one copy can easily miss the other, so the button and the preview would drift apart. Please state each rule once, and keep visibility, dialogs, the set-as sheet, tracking events and their order exactly as they are.

This fragment has two buttons, tvUnlock and applyTV, and a preview that acts as a large tap target for whichever button is showing. Each of these facts is currently encoded more than once. The click listener on applyTV calls applyResource and then ThemePackTracker.trackLockscreenApply, and the second branch of the preview's click listener contains the same two calls with the same arguments. The listener on tvUnlock and the first branch of the preview's listener are duplicated in the same way, with showUnlockDialog followed by trackLockscreenShow.

The visibility rule has the same problem. The lockscreenWallpaper observer sets tvUnlock.isVisible to the negation of item.isUnlocked and applyTV.isVisible to item.isUnlocked. The lockscreenWallpaperChanged observer performs the same pair of assignments from its Boolean event value. Both copies agree today, so this is not a bug. However, the "exactly one button" rule holds only because two separate blocks happen to match, and the preview's click handling depends on that rule.

The smaller repetition is the pair sharedViewModel.reportPageName and sharedViewModel.themePackItem, which goes into every report here. Each tracking call takes four or five lines, mostly to carry those two reads. That bulk hides the part that differs, which is the event being reported. With that noise gone, the click handlers are short enough to compare at a glance.

I want one function for an apply tap and one for an unlock tap. handleApplyClick calls applyResource and then reports trackLockscreenApply. handleUnlockClick opens the dialog for ResType.LOCKSCREEN.typeName and then reports trackLockscreenShow. Both buttons and the preview call these two functions, so the preview's listener is left with only its own decision, which is which button is visible.

A tempting shortcut is to have the preview call performClick on the visible button. It would remove the duplication, but it is not equivalent: performClick on a view with a listener also plays the click sound and sends an accessibility event for that button, on top of what the tapped preview already does. Calling a plain function from both listeners adds no such side effects. It also avoids making the preview depend on how the buttons' listeners are installed.

Another option is to put the apply report inside applyResource, since both tap paths call it. That would be wrong, because applyResource is also meant to be reached through the shared view model without a click in this fragment, as the comment about opening the set-as sheet says. Such a request does not count as an apply tap now and must not start doing so. I therefore keep applyResource free of the trackLockscreenApply call and say so in the comment on handleApplyClick, because this is the mistake the next reader is most likely to make.

For visibility I add a private extension on FragmentPackWallpaperLock2Binding called showLockState, which takes the unlocked flag. The receiver matters because the two observers reach the views differently: the first uses binding, while the second uses realBinding with a safe call. With an extension, each observer keeps its own way of reaching the views. When realBinding is null the view update is skipped as it is today, and the check on the event value below it still runs. A helper that always used binding would lose that tolerance.

Two concrete inputs show that nothing shifts. Suppose findUnlockItemForType(1) returns an item whose isUnlocked is false. Under the present lines tvUnlock.isVisible becomes true and applyTV.isVisible becomes false, and a preview tap opens the unlock dialog and then sends trackLockscreenShow. Under the new lines showLockState(false) assigns the same true and false in the same order, and the preview tap takes the first branch into handleUnlockClick, which makes the same two calls in the same sequence.

Now suppose lockscreenWallpaperChanged delivers true while a view exists. Today tvUnlock.isVisible is set to false, applyTV.isVisible is set to true, and unlockResource runs. With the helper, showLockState(true) sets the same false and true before unlockResource runs. A later preview tap goes through the second branch, so applyResource runs and trackLockscreenApply follows. If findUnlockItemForType(1) returns null, the let block is skipped in both versions and the earlier visibility stays. If neither button is visible, a preview tap still matches no branch.

For the repeated reads I add two private properties, currentPageName and currentPackItem, whose getters forward to the view model. I want getters rather than values captured once, because the pack item may well be set or replaced after the fragment is created, and today every report reads it at the moment it is sent. Leaving the types to be inferred also keeps whatever nullability the view model declares. I should check that the base fragment has no accessible members with these names, though a clash would show up as a compile error rather than as silent misbehaviour.

applyResource can be simplified in the same pass. At present it reads themePackItem three times: for the null check on lockContent, for the spec, and for the lock. The ?. on the third read guards against a pack item that the enclosing let has already found to be present. I read the item once into a local, return early if it or its lockContent is null, and use that local for the spec and the lock. Lock.DEFAULT still applies when the pack has no lock. The sheet still goes to parentFragmentManager through showAllowingStateLoss with the tag "set_as". The content, spec and lock now visibly come from the same pack.

The private showUnlockDialog without parameters only forwards ResType.LOCKSCREEN.typeName to the overload that takes a type name. Once both unlock taps go through handleUnlockClick, it would have a single caller, so I fold that one line into the handler. Nothing outside the class can depend on it, because it is private. The one use I know of elsewhere is ThemePackDetailActivity2 calling WallpaperLockDetailFragment2.createInstance(), and that function keeps its signature and behaviour.

Two details need care. In both handlers the action must come before the report, because that is the present order, and a pack without lockContent must still produce the apply report even though no sheet opens. That case looks odd, but it is existing behaviour, and changing what gets counted does not belong in a cleanup. The download report in the "wallpaper_set" listener also keeps passing target through unchanged, including when it is null.

A test for this should use a recording tracker, if one can be substituted, and compare a button tap with a preview tap in both states: each pair should produce the same single event with the same page name and pack item. It should also check that exactly one button is visible after either observer fires with true and with false. Finally, it should check that an apply request arriving through the view model opens the sheet without a trackLockscreenApply event. That last case matters most, because it is the one a careless merge of applyResource and its report would break.

@@ -55,15 +55,23 @@
         factoryProducer = { applicationViewModelFactory() }
     )
 
+    /**
+     * The page name and the pack item go into every lock-screen report. Both are read from the
+     * view model on each access, so a report carries the values of the moment it is sent.
+     */
+    private val currentPageName
+        get() = sharedViewModel.reportPageName
+
+    private val currentPackItem
+        get() = sharedViewModel.themePackItem
+
     override fun initObservers() {
         super.initObservers()
         sharedViewModel.lockscreenWallpaper.observe(viewLifecycleOwner) {
             binding.wallpaperLayout.setData(it)
-            // Exactly one of the two buttons is shown once an unlock item is found. With none
-            // found, the visibility set earlier is left as it is.
+            // With no unlock item found, the visibility set earlier is left as it is.
             sharedViewModel.findUnlockItemForType(1)?.let { item ->
-                binding.tvUnlock.isVisible = !item.isUnlocked
-                binding.applyTV.isVisible = item.isUnlocked
+                binding.showLockState(item.isUnlocked)
             }
         }
         // This lets other code open the set-as sheet through the shared view model without a click
@@ -74,38 +82,19 @@
         // A true value means unlocked, so apply is shown and unlock hidden. The safe call on
         // realBinding skips the view update when no view exists, but unlockResource still runs.
         sharedViewModel.lockscreenWallpaperChanged.observe(viewLifecycleOwner, EventObserver {
-            realBinding?.apply {
-                tvUnlock.isVisible = !it
-                applyTV.isVisible = it
-            }
+            realBinding?.showLockState(it)
             if (it) {
                 unlockResource()
             }
         })
 
-        binding.applyTV.setOnClickListener {
-            applyResource()
-            ThemePackTracker.trackLockscreenApply(
-                sharedViewModel.reportPageName,
-                sharedViewModel.themePackItem
-            )
-        }
-        binding.tvUnlock.setOnClickListener {
-            showUnlockDialog()
-            ThemePackTracker.trackLockscreenShow(
-                sharedViewModel.reportPageName,
-                sharedViewModel.themePackItem
-            )
-        }
+        binding.applyTV.setOnClickListener { handleApplyClick() }
+        binding.tvUnlock.setOnClickListener { handleUnlockClick() }
         // Results posted under "wallpaper_set" land here. The target may be null if the bundle
         // lacks it, and it is passed on as is.
         setFragmentResultListener("wallpaper_set") { _, bundle ->
             val target = bundle.getString("target")
-            ThemePackTracker.trackLockscreenDownload(
-                sharedViewModel.reportPageName,
-                sharedViewModel.themePackItem,
-                target
-            )
+            ThemePackTracker.trackLockscreenDownload(currentPageName, currentPackItem, target)
             // The context is checked because the result can arrive while the fragment is detached.
             context?.let { RateTracker.launchRateActivity(it, ResType.SUPERTHEM.typeName) }
         }
@@ -133,17 +122,9 @@
             // Unlock takes precedence over apply. If neither button is visible, a click on the
             // preview does nothing.
             if (binding.tvUnlock.isVisible) {
-                showUnlockDialog()
-                ThemePackTracker.trackLockscreenShow(
-                    sharedViewModel.reportPageName,
-                    sharedViewModel.themePackItem
-                )
+                handleUnlockClick()
             } else if (binding.applyTV.isVisible) {
-                applyResource()
-                ThemePackTracker.trackLockscreenApply(
-                    sharedViewModel.reportPageName,
-                    sharedViewModel.themePackItem
-                )
+                handleApplyClick()
             }
         }
     }
@@ -173,25 +154,42 @@
     }
 
     private fun applyResource() {
-        // Nothing happens when themePackItem or its lockContent is null.
-        sharedViewModel.themePackItem?.lockContent?.let { item ->
-            val spec = ThemePackTracker.createLockscreenSpec(
-                sharedViewModel.reportPageName,
-                sharedViewModel.themePackItem
-            )
-            // Lock.DEFAULT is used when the pack item has no lock or is null.
-            spec.applyLock(sharedViewModel.themePackItem?.lock ?: Lock.DEFAULT)
-            val wallpaperSetFragment = WallpaperSetAsFragment.newInstance(item, spec)
-            // The sheet goes on the parent fragment manager under the tag "set_as". It is shown
-            // even if state has already been saved.
-            wallpaperSetFragment.showAllowingStateLoss(
-                parentFragmentManager, "set_as"
-            )
-        }
-    }
-
-    private fun showUnlockDialog() {
+        // Nothing happens when the pack item or its lockContent is null.
+        val pack = currentPackItem ?: return
+        val content = pack.lockContent ?: return
+        val spec = ThemePackTracker.createLockscreenSpec(currentPageName, pack)
+        // Lock.DEFAULT is used when the pack item has no lock.
+        spec.applyLock(pack.lock ?: Lock.DEFAULT)
+        // The sheet goes on the parent fragment manager under the tag "set_as". It is shown even
+        // if state has already been saved.
+        WallpaperSetAsFragment.newInstance(content, spec)
+            .showAllowingStateLoss(parentFragmentManager, "set_as")
+    }
+
+    /**
+     * Shows exactly one of the two buttons: apply when [unlocked] is true, unlock otherwise.
+     */
+    private fun FragmentPackWallpaperLock2Binding.showLockState(unlocked: Boolean) {
+        tvUnlock.isVisible = !unlocked
+        applyTV.isVisible = unlocked
+    }
+
+    /**
+     * Handles a tap on the apply button, or on the preview while that button is visible. The
+     * report belongs to the tap and not to applyResource, because startApplyLockscreen also runs
+     * applyResource and must not be reported as a tap.
+     */
+    private fun handleApplyClick() {
+        applyResource()
+        ThemePackTracker.trackLockscreenApply(currentPageName, currentPackItem)
+    }
+
+    /**
+     * Handles a tap on the unlock button, or on the preview while that button is visible.
+     */
+    private fun handleUnlockClick() {
         showUnlockDialog(ResType.LOCKSCREEN.typeName)
+        ThemePackTracker.trackLockscreenShow(currentPageName, currentPackItem)
     }
 
     /**
@@ -200,9 +198,6 @@
      */
     private fun unlockResource() {
         sharedViewModel.unlockLockscreenWallpaper()
-        ThemePackTracker.trackLockscreenClick(
-            sharedViewModel.reportPageName,
-            sharedViewModel.themePackItem
-        )
+        ThemePackTracker.trackLockscreenClick(currentPageName, currentPackItem)
     }
 }
